A group's file list can only be fetched one page at a time. Any caller that wants every file in a group has to write its own loop over pages, decide for itself when the last page has arrived, and risks looping forever if the server keeps answering with full or repeated pages. I want the group API to offer a single blocking call that returns the whole file list of a group in server order. It should stop reliably at the end of the list and should never run unbounded. Fetching one page at a time must keep working exactly as it does now.

Today `getFileList(groupId, page, pageCount)` sends one "ruixin.group.file.list" request with `group_id`, `page` and `page_count` and hands back the answer's data array untouched. That is a thin, correct wrapper for a single page. It leaves every caller that needs all files to work out the paging on its own: which page to start from, how many to ask for, and above all when to stop.

Stopping is the part that goes wrong in hand-written loops. A naive loop keeps asking until it gets nothing back. If the server ignores the page number and returns the first page every time, or simply never returns an empty page, that loop never ends. Since the group API is the one place that knows how this endpoint pages, the loop belongs here, written once, with the stop conditions in the open.

I want one new public blocking method on `GroupApi` that takes the group id, the first page number and the page size. It calls `getFileList` for consecutive pages and appends each page's entries to one `JSONArray`. It does not build its own body. Reusing `getFileList` keeps a single place that knows the method name and the body keys, so the wire format of each request is exactly what a single-page call sends today.

I take the first page number from the caller rather than assuming one. Nothing in the existing call shows whether the server counts pages from zero or from one, so hard-coding either would be a guess. The caller already passes a page number to `getFileList` today and knows which base it uses.

The loop ends on the first of four signals. The first is a page that comes back null. `getMemberList` routes its array through `list()` precisely because a missing data array gives an empty list rather than null, so `getResultDataArray` probably can return null. The second is an empty page. The third is a page shorter than `pageCount`. The fourth is a page equal to the one before it, which is what a server that ignores the page number produces.

`JSONArray` is a list, so `equals` compares entries, and comparing against the previous page costs nothing extra. I check the repeat before appending, so a duplicated page never lands in the result. The short-page check comes after appending, because a short page still holds real entries.

As a last backstop I cap the number of requests with a private constant of 1000 pages. That covers a server that keeps sending full pages with different content forever. Reaching the cap returns what has been collected. I document this rather than inventing a new exception type, and at any sensible page size that is far beyond a real group's file count.

A `pageCount` of zero or less would defeat the short-page test, since no size is ever below zero. The method therefore rejects it up front with an `IllegalArgumentException` naming the value. That is an argument error by the caller, not a server refusal, so it should not pose as `ServiceErrorException`.

Errors otherwise propagate as they do for every blocking call here. `getFileList` throws `IOException` or `ServiceErrorException` from inside `call()`, the new method declares both, and a refusal on page three discards pages one and two rather than returning a partial list that looks complete.

A worked example, with `pageCount` 20 and a group holding 45 files starting at page 1. Under the present code one call yields 20 entries and the caller must go on alone. Under the new method, pages 1 and 2 bring 20 each and page 3 brings 5, which is shorter than 20, so the loop stops after three requests with 45 entries in server order. With exactly 40 files, pages 1 and 2 are full, page 3 comes back empty, the loop stops without appending anything more, and the result holds 40 entries after three requests. With a server that ignores `page` and always sends the same 20 entries, page 2 equals page 1, so the method stops after two requests with 20 entries instead of spinning.

The new method is not part of `IRuixinGroupApi`, so it has no `@Override`. Only code holding a `GroupApi` reference can reach it. `RestfulApi` constructs `GroupApi` directly with `new GroupApi(httpCore)`; whether its field is typed as the class or the interface still has to be checked before anyone relies on it through that path. Nothing existing changes: `getFileList` keeps its signature, body and result. The header comment, which today says each call builds one body and sends it, gains a sentence that this method is the one sending several requests. The `getFileList` comment notes that the new method builds on it. Tests should pin the 45-file and 40-file cases above, the repeated-page stop, a null page on the first request giving an empty array, a non-positive `pageCount` throwing before any request, and a refusal on a later page propagating as `ServiceErrorException`.

@@ -2,7 +2,8 @@
  * Handles groups and group files; all but two calls are blocking. Each builds a JSON body, sends
  * it through the shared call helper and reads the answer's data, so a refused request surfaces as
  * ServiceErrorException. Only changeSubject and quit take callbacks, where a refusal reaches
- * onError instead.
+ * onError instead. getAllFiles is the one call that sends several requests: it walks the file
+ * list page by page through getFileList and stops at the end of the list or at a fixed page limit.
  */
 package com.miveren.qixin.service.network.httpapi;
 
@@ -22,6 +23,12 @@
  * Groups and group files over RuixinHttpCore.
  */
 public class GroupApi extends RuixinBaseApi implements IRuixinGroupApi {
+
+    /**
+     * Upper bound on the pages getAllFiles requests, so a server that never sends a short or
+     * empty page cannot keep the loop running.
+     */
+    private static final int MAX_FILE_PAGES = 1000;
 
     GroupApi(RuixinHttpCore httpCore) {
         super(httpCore);
@@ -86,7 +93,7 @@
     @Override
     public JSONArray getFileList(String groupId, int page, int pageCount) throws IOException, ServiceErrorException {
         // page and page_count are sent as numbers, and the data array is returned as is, without
-        // conversion to beans.
+        // conversion to beans. getAllFiles reads the whole list by calling this page after page.
         return call(null, "ruixin.group.file.list", data("group_id", groupId, "page", page, "page_count", pageCount))
                 .getResultDataArray();
     }
@@ -109,4 +116,39 @@
     public String setFileProperty(Map<String, Object> params) throws IOException, ServiceErrorException {
         return call(null, "ruixin.group.file.property.set", new JSONObject(params)).getResultDataString();
     }
+
+    /**
+     * Reads every page of a group's file list, starting at firstPage and asking for pageCount
+     * entries per page, and returns all entries in server order in one array.
+     * <p>
+     * Paging stops at the first page that comes back missing, empty or shorter than pageCount, or
+     * that equals the page before it, which is what a server that ignores the page number sends.
+     * At most MAX_FILE_PAGES requests are made; reaching that limit returns what was collected.
+     * A refusal on any page throws ServiceErrorException and the pages read so far are dropped.
+     *
+     * @param groupId   the group whose files are listed
+     * @param firstPage the page number to start from, in the server's own numbering
+     * @param pageCount the number of entries asked for per page; must be positive
+     */
+    public JSONArray getAllFiles(String groupId, int firstPage, int pageCount) throws IOException, ServiceErrorException {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+        JSONArray all = new JSONArray();
+        JSONArray previous = null;
+        for (int i = 0; i < MAX_FILE_PAGES; i++) {
+            JSONArray page = getFileList(groupId, firstPage + i, pageCount);
+            // A repeated page means the server is not paging; appending it would duplicate entries.
+            if (page == null || page.isEmpty() || page.equals(previous)) {
+                break;
+            }
+            all.addAll(page);
+            // A short page still holds real entries, so it is appended before the loop ends.
+            if (page.size() < pageCount) {
+                break;
+            }
+            previous = page;
+        }
+        return all;
+    }
 }
